The ad feed parser always builds ad image links with the same fixed picture variant: every img text goes through UiUtils.buildPicLink with the argument 0, and nothing lets a caller ask for another variant. Screens that want a different rendition of the ad picture therefore cannot get one from the parser and would have to rebuild the link afterwards from text they no longer have. Callers should be able to choose the variant when they create the parser. Every existing caller, which builds the parser without arguments, must keep getting exactly the links it gets today.

The parser walks the feed with an XmlPullParser and builds one TAdList per item element. Inside an item, each ad element becomes a TAd, and its child elements fill the id, link, content and picture. The picture branch is the only one that builds a link from its text: it passes the result of parser.nextText() to UiUtils.buildPicLink together with a literal 0, wraps the returned link in a Picture with a null second argument, and hands that to setADPic. The comment above that line already points out that the argument is fixed at 0 and that the text is not length-checked.

The literal 0 is the gap. buildPicLink takes an int as its second parameter, so the helper probably supports more than one picture variant, but this parser can only ever ask for the first. Every engine that loads ads through this class gets links built the same way, whether the ad is shown in a wide banner or in a small slot. A caller that wants another variant has no way to ask for it. Once getTAd returns, the raw img text is gone and only the finished link is left on the Picture, so the caller cannot simply rebuild the link with a different argument.

I want the variant to be an option chosen when the parser is created and kept for its lifetime. The class already carries parse state in fields such as tads, tadList and tad, and callers create a fresh instance per stream, either inline as new TAdXmlParser().getTAd(in) or in a local variable that is used right away. A constructor argument fits that pattern: one parser, one feed, one variant. I store it in a private final int, because nothing in a parse should change it.

I considered an extra parameter on getTAd instead. That would work too, but the parser is configured once and used once, so the constructor is the more natural home. It also leaves getTAd(InputStream) with a single signature. I also considered letting the feed carry the variant, for example as an attribute on the img element. That would change what the server has to send, which is not mine to change, so the choice stays on the client.

Compatibility is the main constraint. Today the class has only the implicit no-argument constructor, and a dozen engines call new TAdXmlParser() with no arguments. Once I declare a constructor that takes an int, the implicit one disappears, so I have to declare a no-argument constructor explicitly. It delegates with the value 0, so those callers keep passing exactly 0 to buildPicLink, as now. To keep that default from being a bare number, I add a public constant DEFAULT_PIC_TYPE equal to 0, and new callers can refer to it. I also add a plain getter so an engine that receives a parser from elsewhere can check which variant it will produce.

I do not validate the value. I do not know which numbers buildPicLink accepts, and guessing a range here would duplicate or contradict whatever the helper does. The parser passes the number through unchanged and leaves its meaning to the helper, just as it passes the fixed 0 today. A negative or unknown value therefore gets whatever buildPicLink does with it, and the parser adds no checks of its own.

For example, take an ad whose img element holds the text a.jpg. Under the current code, the Picture is built from buildPicLink("a.jpg", 0), whoever created the parser. After the change, a parser created with new TAdXmlParser() still calls buildPicLink("a.jpg", 0) and yields the same link. A parser created with new TAdXmlParser(2) calls buildPicLink("a.jpg", 2) for that img and for every other img in the same feed. An ad with no img child has no picture set in either case, since the branch only runs when an img tag opens while tad is non-null.

Nothing else about the parse changes. The item position is still read from the first attribute by index, ads closing outside an item are still dropped, an item still open when adlist closes is still stored without setAds, a parse or read failure still returns null, and the stream is still closed in the finally block. The variant only affects the one line that builds the picture link. The comment above that line currently says the argument is 0, and that will no longer be true, so I rewrite it to say the argument is the variant chosen at construction. I keep its remark about the missing length check. The header comment at the top of the file describes what the parser produces, so I add a sentence there saying that picture links use the variant chosen for the parser, 0 by default. I also expand the one-word class Javadoc to point at the two constructors.

A test should pin down both sides of that contract. For a small feed with one item holding one ad with an img, a parser built without arguments must yield a picture link equal to buildPicLink(text, 0), so existing screens are unchanged. A parser built with a non-zero value must yield buildPicLink(text, value) for every ad in every item, and getPicType must report that value. A second test can reuse one feed with two parsers built with different values and check that each keeps its own choice, since the value lives in an instance field.

@@ -2,7 +2,8 @@
  * Parses an ad feed into a list of TAdList groups, one per item element, each holding its position
  * and the TAd entries inside it. The fields tads, tadList and tad hold the group and ad being
  * built, so an ad is stored only when it closes inside an open item. A parse or read failure makes
- * the result null, and the stream is always closed.
+ * the result null, and the stream is always closed. Ad picture links are built with the picture
+ * variant chosen when the parser is created, 0 unless another value is given.
  */
 package txke.xmlParsing;
 
@@ -25,8 +26,15 @@
 /**
  * 解析
  *
+ * Use the no-argument constructor for the default picture variant, or pass another variant to
+ * TAdXmlParser(int) to have every ad image link built with it.
  */
 public class TAdXmlParser {
+	
+	/**
+	 * Picture variant used when no other is chosen; the value the parser has always used.
+	 */
+	public static final int DEFAULT_PIC_TYPE = 0;
 	
 	/**
 	 * Ads gathered for the open item; null outside an item.
@@ -41,6 +49,31 @@
 	 * Ad being filled; set to null after it is added.
 	 */
 	private TAd tad;
+	/**
+	 * Second argument given to UiUtils.buildPicLink for every img; fixed for the parser's lifetime.
+	 */
+	private final int picType;
+	
+	/**
+	 * Builds ad picture links with DEFAULT_PIC_TYPE.
+	 */
+	public TAdXmlParser() {
+		this(DEFAULT_PIC_TYPE);
+	}
+	
+	/**
+	 * @param picType picture variant handed unchanged to UiUtils.buildPicLink for each ad image
+	 */
+	public TAdXmlParser(int picType) {
+		this.picType = picType;
+	}
+	
+	/**
+	 * @return the picture variant this parser uses for ad image links
+	 */
+	public int getPicType() {
+		return picType;
+	}
 	
 	public List<TAdList> getTAd(InputStream inStream) {
 		Log.e("TAd", "read xml....");
@@ -67,9 +100,9 @@
 					}else if("id".equals(parser.getName()) && tad != null){
 						tad.setId(UiUtils.str2int(parser.nextText()));
 					}else if("img".equals(parser.getName()) && tad != null){
-						// The image text goes through buildPicLink with argument 0 before
-						// wrapping, with no length check.
-						tad.setADPic(new Picture(UiUtils.buildPicLink(parser.nextText(), 0), null));
+						// The image text goes through buildPicLink with the picture variant
+						// chosen for this parser before wrapping, with no length check.
+						tad.setADPic(new Picture(UiUtils.buildPicLink(parser.nextText(), picType), null));
 					}else if("url".equals(parser.getName()) && tad != null){
 						tad.setLink(parser.nextText());
 					}else if("content".equals(parser.getName()) && tad != null){
